When the complete button rejects the lock settings, the user only gets a short message and has to find the wrong field and clear it by hand. Take the user straight to the price or free length that needs correcting, ready to be typed over.

With the box checked, the form can be rejected for five reasons: an empty price, an empty free length, a free length longer than the video, one above 20, and one below 5. Each of these shows a toast and returns, and none of them touches the fields. The toast fades, the cursor stays wherever it was, and the user has to work out which of two similar number fields was meant, tap it and delete the old digits before trying again.

The code already knows which field is at fault at each rejection, so that is the place to act on it. I put the toast, the focus and the selection into one small helper, showInputError, which takes the field and the message id. Repeating three calls in five branches would make it easy for one branch to drift from the rest. Calling setError on the field would be another way to point at it, but it would show the message a second time or replace the toast, and I want the messages to stay as they are. Clearing the field is also worse than selecting its text, because the user may only want to change one digit.

Take a video length of 30 and a free length of 25. Today the check against the length passes, the check against 20 fails, the toast appears and 25 just sits there. With the change the same toast appears, timeEdit gets the focus and 25 is selected, so typing 15 replaces it. With an empty price, priceEdit gets the focus; selectAll has nothing to select there, so the user simply gets a cursor. The order of the checks does not change, so if both fields are empty the price is still dealt with first.

A test should pin down the focused field for each of the five rejections, the selection covering the whole text when there is any, and the unchanged message ids. It should also try 5 and 20 with a long enough video, since both are accepted and must not trigger the helper. Numbers too large for parseInt are a separate matter that I leave alone.

@@ -80,13 +80,13 @@
             int freeTime;
             if (checkBox.isChecked()) {
                 if (TextUtils.isEmpty(priceEdit.getText())) {
-                    SingleToast.show(this, getString(R.string.set_video_price));
+                    showInputError(priceEdit, R.string.set_video_price);
                     return;
                 }
                 lockPrice = Integer.parseInt(priceEdit.getText().toString());
 
                 if (TextUtils.isEmpty(timeEdit.getText())) {
-                    SingleToast.show(this, getString(R.string.set_video_free_time));
+                    showInputError(timeEdit, R.string.set_video_free_time);
                     return;
                 }
 
@@ -95,15 +95,15 @@
                 // inclusive. For example, with time 12 a free length of 15 fails here, and with
                 // time 30 a free length of 25 passes here but fails the next check.
                 if (time < freeTime) {
-                    SingleToast.show(this, getString(R.string.video_time_too_long));
+                    showInputError(timeEdit, R.string.video_time_too_long);
                     return;
                 }
                 if (freeTime > 20) {
-                    SingleToast.show(this, getString(R.string.video_free_time_too_long));
+                    showInputError(timeEdit, R.string.video_free_time_too_long);
                     return;
                 }
                 if (freeTime < 5) {
-                    SingleToast.show(this, getString(R.string.video_free_time_too_short));
+                    showInputError(timeEdit, R.string.video_free_time_too_short);
                     return;
                 }
             } else {
@@ -120,6 +120,16 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows why the input was rejected and moves the cursor to the field to correct, with its
+     * text selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, int messageId) {
+        SingleToast.show(this, getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void initData() {
